When the app is active and one sender pushes several chat messages in a row, each new notification wipes out the text of the one before. Someone who looks at the shade after three messages sees only the last and cannot tell that others arrived. While a sender's notification is still in the shade, expanding it should list that sender's most recent messages, newest first and up to five, with the total number of messages in the title. The collapsed view, the tap action and all other pushes should stay as they are. Android versions before M may keep today's behaviour.

A chat detail push that arrives while the app is active gets its notification id from the hash of the sender. Two pushes from one sender therefore land on the same id, and the second notification takes the place of the first. That keeps the shade tidy, but the text goes with it: the RemoteViews is filled from the current message only, and the same object is handed over as both the collapsed and the expanded view. Nothing of the earlier message survives.

Take a sender "u7", whose hash is 3682. The first push says "到了吗" and the second says "我在楼下<br>等你". Today the second call posts under 3682 again, and both views read "通知" with "我在楼下" and "等你" on two lines. The first question is gone from the shade, and nothing hints that it was ever there.

One way out would be to give every message its own id, so they stack. That undoes the deliberate keying on the sender and fills the shade during a lively chat. I would rather keep one notification per sender and let it carry its recent history, since the expanded view is already a separate slot on the builder and merely receives the same content today.

The history needs somewhere to live. A field on the helper is no use, because HomeActivity obtains a fresh helper through newInstance before it shows a message. A static map would outlast the helper, but it would also outlast the notification: once the user swipes it away or taps it, I would need a delete intent or some other hook to clear the entry, or old messages would reappear later.

So I store the history on the notification itself, in its extras, and read it back through getActiveNotifications when the next push from that sender comes in. The lifetime is then right by construction. A dismissed notification is no longer active, and setAutoCancel(true) removes it on a tap, so in both cases the next message starts a new count at one.

getActiveNotifications exists from Android M. On older versions the lookup returns null, which makes every message look like the first one, and the expanded view falls back to the same RemoteViews as the collapsed one. That is exactly what those devices get now, so I see no reason to build a second storage path for them.

Matching on the id alone is not enough. String hashes collide: "Aa" and "BB" both hash to 2112. At present such a clash just means one sender's notification displaces the other's. With history it would list one person's messages under another's, which is worse. I therefore store the sender next to the messages and accept the earlier extras only when both the id and the sender match. The same check covers a push with a time-based id that happens to equal a sender's hash, because it carries no sender extra.

Order matters more than it first seems. Oldest first reads like a conversation, but if the rows do not all fit, the newest message is the one cut off at the bottom. Newest first means any clipping eats the oldest text, and the top row agrees with the collapsed view. I cap the list at five messages. The count is kept separately and goes on rising, so after seven pushes the title says "通知 (7)" above the five latest texts.

Line breaks need care, because both spellings of the <br> tag have already become newlines by the time the layout is filled. In a list, a message with two breaks would look like three messages. For the stored rows I turn each newline into a space. With the example above, the second push now gives a collapsed view identical to today's, while the expanded view is titled "通知 (2)" and lists "我在楼下 等你" and then "到了吗".

A push with empty content has to stay harmless. Today the content text is simply not set in that case, and the shared view builder keeps that rule. For a chat it adds no row but still counts, since a message did arrive. An empty push after "到了吗" therefore leaves that text in the expanded list under "通知 (2)", while the collapsed view keeps whatever the layout shows by default.

The content view may have its own line limit in the layout, which would quietly defeat the list. I set the maximum to five lines on the expanded copy only, so the collapsed one is untouched. A long message that wraps uses up more than one of those lines, and the oldest rows then drop off first, which the ordering already allows for. If the layout's root has a fixed height, that could still clip the list, and this has to be checked on a device.

I keep the rows as a String array in the extras and not as a list, because the copies of a notification that the system hands back can be lightened, and as far as I know list values are among the things that may be dropped. Filling the layout moves into one helper that takes a title and a text, since it is now needed twice for a conversation. The cost is a second copy of the icon bitmap in that case, which seems acceptable for a launcher icon.

Two limits remain. A message that arrives while a message screen is on top produces no notification, so it is neither listed nor counted. And if the user reads the chat inside the app without touching the notification, that notification stays in the shade, and a later push adds to it. Clearing it on reading would probably belong to the message screens, so I leave it alone.

Tests should pin down the sequence for one sender: one push gives a count of one and the same view in both slots, a second gives a count of two with the newer text first, and a sixth keeps five rows but counts six. Cancelling in between must reset the count. "Aa" followed by "BB" must not mix texts, and a non-chat push must carry none of the new extras. The comments about replacement and the single shared view also have to change, since they no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Shows a MobPush custom message as a system notification drawn with a custom RemoteViews layout.
  * The constructor registers a high-importance "DEFAULT" channel on Android O and later, the same
  * id the builder uses. For chat detail pushes that arrive while the app is active, the
- * notification is keyed on the sender so later messages replace earlier ones, and it is skipped
+ * notification is keyed on the sender; while it stays in the shade, its expanded view lists that
+ * sender's latest messages with a count (Android M and later). The notification is skipped
  * when a message screen is on top. Tapping opens LauncherActivity with the whole message
  * serialized to JSON.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -33,9 +36,18 @@
 import com.telbenex.android.ui.message.MessageHomeActivity;
 import com.mob.pushsdk.MobPushCustomMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotificationHelper {
+
+    // Extras kept on a chat notification, read back when the same sender pushes again.
+    private static final String EXTRA_CHAT_SENDER = "chat_sender";
+    private static final String EXTRA_CHAT_LINES = "chat_lines";
+    private static final String EXTRA_CHAT_COUNT = "chat_count";
+    private static final int MAX_CHAT_LINES = 5;
 
     private Context context;
     private NotificationChannel channel;
@@ -70,6 +82,8 @@
         // normally get distinct ids and stack rather than replace each other.
         int requestId = (int) System.currentTimeMillis();
         int notifyId = (int) System.currentTimeMillis();
+        // Set only for chat pushes that are keyed on their sender.
+        String chatSender = null;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"DEFAULT");
         // The keys are read as they stand: "page" must be "chat" and "type" must be "detail" for
         // the chat branch to run.
@@ -79,10 +93,11 @@
             if (TextUtils.equals(scheme, "chat") && TextUtils.equals(page, "detail")) {
                 String chat = extrasMap.get("a");
                 // Extra "a" holds FromTo JSON, and the sender is hashed into notifyId; two pushes
-                // from one sender share an id, so the second replaces the first.
+                // from one sender share an id, so the second replaces the first and takes over
+                // its message list.
                 FromTo fromTo = new Gson().fromJson(chat, FromTo.class);
-                String talkId = fromTo.getFrom();
-                notifyId = talkId.hashCode();
+                chatSender = fromTo.getFrom();
+                notifyId = chatSender.hashCode();
                 // No notification is shown while either message screen is on top.
                 if (AppUtils.getTopActivityName(context).equals(MessageHomeActivity.class.getName())
                         || AppUtils.getTopActivityName(context).equals(ChatMessageActivity.class.getName())) {
@@ -105,21 +120,72 @@
             // Turns both spellings of <br> into line breaks for the plain-text layout.
             msg = msg.replace("<br>", "\n").replace("<br />", "\n");
         }
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-        String string = "通知";
-        if (!TextUtils.isEmpty(string)) {
-            remoteViews.setTextViewText(R.id.title, string);
-        }
-        remoteViews.setImageViewBitmap(R.id.icon_image, BitmapUtils.drawableToBitmap(TelbenexApp.getInstance().getResources().getDrawable(R.mipmap.ic_launcher)));
-        if (!TextUtils.isEmpty(msg)) {
-            remoteViews.setTextViewText(R.id.content, msg);
-        }
-        // One RemoteViews serves as both the collapsed and the expanded view.
+        String title = "通知";
+        RemoteViews remoteViews = buildRemoteViews(title, msg);
+        // One RemoteViews serves as both the collapsed and the expanded view, unless there are
+        // earlier messages from the same sender to list.
+        RemoteViews bigRemoteViews = remoteViews;
+        if (chatSender != null) {
+            Bundle chatExtras = buildChatExtras(findChatExtras(notifyId, chatSender), chatSender, msg);
+            mBuilder.addExtras(chatExtras);
+            int count = chatExtras.getInt(EXTRA_CHAT_COUNT);
+            if (count > 1) {
+                String lines = TextUtils.join("\n", chatExtras.getStringArray(EXTRA_CHAT_LINES));
+                bigRemoteViews = buildRemoteViews(title + " (" + count + ")", lines);
+                bigRemoteViews.setInt(R.id.content, "setMaxLines", MAX_CHAT_LINES);
+            }
+        }
         mBuilder.setContent(remoteViews);
-        mBuilder.setCustomBigContentView(remoteViews);
+        mBuilder.setCustomBigContentView(bigRemoteViews);
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(buildContentIntent(message, requestId));
         getNotificationManager().notify(notifyId, mBuilder.build());
+    }
+
+    private RemoteViews buildRemoteViews(String title, String content) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
+        remoteViews.setTextViewText(R.id.title, title);
+        remoteViews.setImageViewBitmap(R.id.icon_image, BitmapUtils.drawableToBitmap(TelbenexApp.getInstance().getResources().getDrawable(R.mipmap.ic_launcher)));
+        if (!TextUtils.isEmpty(content)) {
+            remoteViews.setTextViewText(R.id.content, content);
+        }
+        return remoteViews;
+    }
+
+    // Returns the extras of the sender's notification if it is still in the shade, else null.
+    private Bundle findChatExtras(int notifyId, String sender) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : getNotificationManager().getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            // Different senders can share a hash, so the id alone does not identify the chat.
+            if (shown.getId() == notifyId && sender.equals(extras.getString(EXTRA_CHAT_SENDER))) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
+    private Bundle buildChatExtras(Bundle earlier, String sender, String msg) {
+        List<String> lines = new ArrayList<>();
+        int count = 1;
+        if (!TextUtils.isEmpty(msg)) {
+            // Newest first; each message is one row, whatever line breaks it holds.
+            lines.add(msg.replace("\n", " "));
+        }
+        if (earlier != null) {
+            lines.addAll(Arrays.asList(earlier.getStringArray(EXTRA_CHAT_LINES)));
+            count += earlier.getInt(EXTRA_CHAT_COUNT);
+        }
+        if (lines.size() > MAX_CHAT_LINES) {
+            lines = lines.subList(0, MAX_CHAT_LINES);
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CHAT_SENDER, sender);
+        extras.putStringArray(EXTRA_CHAT_LINES, lines.toArray(new String[0]));
+        extras.putInt(EXTRA_CHAT_COUNT, count);
+        return extras;
     }
 
     private NotificationManager getNotificationManager() {
